Looking up all services for a member hands the caller a list of providers instead of services. The payload is decoded with the wrong element type, so code that reads the items as services fails even though the request succeeded. A valid reply should arrive as a list of services, just as it does when services are searched by criteria. Invalid replies should keep arriving undecoded.

getAllServices takes a memberId and goes through the int overload of getServices, yet its handler decodes the valid payload with Provider.class and stores an ArrayList<Provider> in the Response. The criteria-based lookup has a handler of the same shape that uses Service.class. The name of the method and of the endpoint call both speak of services, so the Provider type is most likely left over from a copied provider handler. Nothing complains at compile time, because the decoder's result is cast and the payload is handed on inside a Response.

Take a valid reply describing two services. Under the present lines the callback receives a list whose two elements are decoded as Provider, so a caller that reads the first one as a Service gets a ClassCastException, and one that only inspects fields sees provider fields that the payload probably does not fill. With the right element class the same reply gives two Service objects. For a reply where isValid() is false, decoding is skipped both before and after, and receivedData gets the Response with its payload as it came.

The smallest cure is to swap the class in that one handler. I prefer to have both service lookups finish in one private method, deliverServices, because the fault is precisely that two handlers meant to yield the same thing each state the element type for themselves and one of them states it wrongly. With a single place naming Service, they cannot drift apart again. I am not stretching this into a general decoder for every payload type: that would touch handlers that have nothing to do with services, and a class passed in by each caller would leave room for the same slip.

The order inside the shared method matters: setResponse has to come before receivedData, otherwise the callback would see the raw payload. Both handlers already work in that order and I keep it. The criteria lookup therefore delivers what it does today, with the same Response instance and one receivedData call. Public signatures stay as they are, so Operations, which constructs this class with the configured client, needs no change. What does change for callers is the element type from getAllServices. Any screen that has adapted to it by casting items to Provider would break, and that still has to be checked. The comment on getAllServices should also say what the list holds, since the type is invisible to the compiler on the caller's side.

A test should feed a valid Response with a service payload through the getAllServices handler and assert that every element is a Service, then do the same for the criteria lookup so that the two are pinned together. A further case with an invalid Response should assert that the payload is untouched and that receivedData still runs exactly once.

@@ -346,23 +346,33 @@
                 RetrofitCallback retrofitCallback = new RetrofitCallback(new RetrofitCallback.OnResponse() {
                     @Override
                     public void resultResponse(Response response) {
-                        if (response.isValid()) {
-                            ArrayList<Service> list = (ArrayList<Service>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Service.class);
-                            response.setResponse(list);
-                        }
-                        callback.receivedData(response);
-                    }
-                });
-                call.enqueue(retrofitCallback);
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+                        deliverServices(response, callback);
+                    }
+                });
+                call.enqueue(retrofitCallback);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Finishes both service lookups, getAllServices and getAllServicesBySearchCriteria. A valid
+     * payload is decoded into an ArrayList of Service, an invalid response is passed on undecoded,
+     * and receivedData runs last in either case.
+     */
+    private void deliverServices(Response response, OnFetchData callback) {
+        if (response.isValid()) {
+            ArrayList<Service> list = (ArrayList<Service>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Service.class);
+            response.setResponse(list);
+        }
+        callback.receivedData(response);
     }
 
     /**
      * Calls the int overload of getServices with memberId, so that id is the only value this
-     * request carries.
+     * request carries. A valid payload reaches the callback as an ArrayList of Service, the same
+     * shape getAllServicesBySearchCriteria yields.
      */
     @Override
     public void getAllServices(int memberId, final OnFetchData callback) {
@@ -373,11 +383,7 @@
                 RetrofitCallback retrofitCallback = new RetrofitCallback(new RetrofitCallback.OnResponse() {
                     @Override
                     public void resultResponse(Response response) {
-                        if (response.isValid()) {
-                            ArrayList<Provider> list = (ArrayList<Provider>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Provider.class);
-                            response.setResponse(list);
-                        }
-                        callback.receivedData(response);
+                        deliverServices(response, callback);
                     }
                 });
                 call.enqueue(retrofitCallback);
